A model entry can travel between screens as a Parcel, but it cannot be turned into JSON or built from JSON, even though model lists arrive as JSON objects. Today every caller spells out the keys and the eight constructor arguments itself and hard-codes both flags to 0. Nothing can write an entry back out, so a collected or created flag cannot be saved and restored. The class that owns the fields should handle JSON in both directions, singly and for whole lists.

Two parcel readers also repeat the field order, and both have to be kept in step with the writer. Only one should hold it.

ModelInfo holds six strings and two ints: title, modelType, greeting, system, img and greeting2, plus flagIsCreate and isCollect. Its only way to leave the process is the Parcelable contract. writeToParcel writes the eight fields in a fixed order, and readFromParcel and the Parcel constructor each read them back in that same order. The header comment says as much and warns that all three have to be changed together. That leaves two gaps, one missing and one awkward.

The missing piece is JSON. Model entries clearly come from JSON: one activity builds an entry by hand from a JSONObject. It uses getString("title"), optString for modelType, greeting, system, img and greeting2, and a literal 0 for both flags. That knowledge of which keys exist, which one is required and what the fallbacks are belongs with the fields. It should not be copied into each screen that reads a list. The reverse direction does not exist at all. An entry whose isCollect has been set to 1, as a sync helper does from local collect data, has no way to be written back as JSON. So every caller that wants to persist or send an entry has to assemble the object field by field.

The awkward piece is the Parcel readers. readFromParcel and the Parcel constructor are line-for-line the same apart from the parameter name. Any field added later has to go into both, and forgetting one only shows up as shifted values on the receiving side. Since I am reworking how the class serialises itself, I want the read order written once. Both public entry points will delegate to a single private reader.

For the JSON side I am adding a static fromJson that takes a JSONObject. It reproduces exactly what the hand-written construction does today. getString for the title means a missing title still throws JSONException. optString gives "" for absent string keys. For the two flags it uses optInt with a default of 0. List objects carry no flag keys, so they keep getting 0, which is what the caller passes now. Objects that do carry the flags, such as ones produced by toJson, get their real values back. The existing callers keep compiling and behave as before, because the public eight-argument constructor stays unchanged. fromJson simply goes through it.

toJson writes all eight fields under named keys and returns a new JSONObject. The string keys are the same ones the lists already use: title, modelType, greeting, system, img and greeting2. For the flags I use the field names, flagIsCreate and isCollect. I am not renaming or reinterpreting any key an existing list relies on, only adding two that nobody reads today. The keys go into public constants so that code building or filtering such objects elsewhere does not have to repeat the literals.

Null strings need a decision. JSONObject.put with a null value removes the key rather than storing anything. A null title would then vanish, and fromJson would throw on the result of toJson. Writing JSONObject.NULL is worse: optString would hand back the text "null" instead of "". So toJson writes "" for any null string through a small private helper. That makes fromJson(toJson(x)) always succeed, and each null string comes back as "". This matches what optString already produces for missing keys, so the JSON form never distinguishes null from empty. The Parcel form still does, because writeString accepts null, and I am leaving that untouched.

Since lists are the normal unit, I am also adding fromJsonArray and toJsonArray. fromJsonArray reads each element with getJSONObject in index order into an ArrayList. A non-object element or an object without a title throws JSONException rather than being skipped silently. That is the same strictness the single-object reader has, and it keeps a damaged list from quietly shrinking. toJsonArray calls toJson on each entry of a List in iteration order.

All four new methods declare JSONException. The Android org.json put and getJSONObject methods declare it, and quietly swallowing it would hide a malformed list. Kotlin callers are unaffected by the checked exception. Java callers already dealing with JSONObject handle it anyway.

Here is an example. Take the object with title "Coach", modelType "c1" and greeting "Hi" and no other keys. Today the activity builds an entry with title "Coach", modelType "c1", greeting "Hi", system "", img "", greeting2 "" and both flags 0. fromJson gives exactly the same eight values. Now take an entry with title "Coach", system null and isCollect 1. Today there is no way to write it as JSON. With the new method toJson gives title "Coach", system "", isCollect 1, flagIsCreate 0 and "" for the other absent strings. Reading that back gives system "" and isCollect 1, so the collect state survives the trip.

On the Parcel side the wire order does not change. writeToParcel keeps its eight writes exactly as they are. The new private readFields performs the same eight reads in the same order: readString four times, readInt, readString, readInt, readString. readFromParcel and the Parcel constructor then each become a single call to it. CREATOR still calls the Parcel constructor, so anything already parcelled, including saved instance state, reads identically.

I make readFields private rather than having the constructor call readFromParcel. readFromParcel is public and could be overridden in a subclass, and calling an overridable method from a constructor is a trap. A private method cannot be overridden, so the constructor stays safe.

I considered collapsing everything into a field descriptor table that drives both Parcel and JSON. With only eight fields and two value types, that adds indirection without making the order any easier to see. I also considered making toJson write the Parcel order into a JSONArray. Named keys are what the existing lists use, and they are what make the JSON form tolerant of missing fields, so named keys it is.

Three comments have to change with the code. The header must say that the two readers now share readFields, that only writeToParcel and readFields have to stay aligned, and that the JSON form is keyed by name so its order does not matter. The writeToParcel comment currently says "the readers must call readInt" at the fifth and seventh positions; that now applies to readFields. The constructor's note about parameter order matching the Parcel order remains true.

A test should pin down four things. The first is fromJson on an object with only a title, which must give "" for every other string and 0 for both flags. The second is fromJson on an object without a title, which must throw JSONException. The third is a round trip through toJson and fromJson for an entry with null strings and non-zero flags, expecting "" for the nulls and the flags preserved. The fourth is a Parcel round trip through both the constructor and readFromParcel, which must still give identical fields, including nulls. An array case should check that the order is kept and that one bad element makes the whole read fail.

@@ -1,16 +1,37 @@
 /*
  * Carries one model entry's settings (title, model type, two greeting strings, system text, an
- * image string and two int flags) and moves them between Android components through a Parcel.
- * writeToParcel, readFromParcel and the Parcel constructor all walk the fields in one fixed order:
- * title, modelType, greeting, system, flagIsCreate, img, isCollect, greeting2. Adding or moving a
- * field means changing all three together, or every later field is read from the wrong position.
+ * image string and two int flags) and moves them between Android components through a Parcel,
+ * or to and from the JSON objects that describe model entries.
+ * writeToParcel and readFields walk the fields in one fixed order:
+ * title, modelType, greeting, system, flagIsCreate, img, isCollect, greeting2. readFromParcel and
+ * the Parcel constructor both go through readFields, so adding or moving a field means changing
+ * writeToParcel and readFields together, or every later field is read from the wrong position.
+ * The JSON form is keyed by name, so its order does not matter; a new field only needs a key in
+ * toJson and fromJson.
  */
 package com.cynemex.ai24.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModelInfo implements Parcelable {
+    /** JSON keys; the string keys are the ones model entry lists already use. */
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_MODEL_TYPE = "modelType";
+    public static final String KEY_GREETING = "greeting";
+    public static final String KEY_SYSTEM = "system";
+    public static final String KEY_FLAG_IS_CREATE = "flagIsCreate";
+    public static final String KEY_IMG = "img";
+    public static final String KEY_IS_COLLECT = "isCollect";
+    public static final String KEY_GREETING2 = "greeting2";
+
     private String title;
     private String modelType;
     private String greeting;
@@ -71,6 +92,29 @@
         this.greeting2 = greeting2;
     }
 
+    /**
+     * Builds an entry from one JSON object of a model list. "title" is required and a missing one
+     * throws JSONException; every other string falls back to "" and both flags to 0, which is what
+     * list entries without those keys are given today.
+     */
+    public static ModelInfo fromJson(JSONObject o) throws JSONException {
+        return new ModelInfo(o.getString(KEY_TITLE), o.optString(KEY_MODEL_TYPE), o.optString(KEY_GREETING),
+                o.optString(KEY_SYSTEM), o.optInt(KEY_FLAG_IS_CREATE, 0), o.optString(KEY_IMG),
+                o.optInt(KEY_IS_COLLECT, 0), o.optString(KEY_GREETING2));
+    }
+
+    /**
+     * Reads every object of a model list in array order. A non-object element or an object
+     * without a title throws JSONException instead of being skipped.
+     */
+    public static ArrayList<ModelInfo> fromJsonArray(JSONArray array) throws JSONException {
+        ArrayList<ModelInfo> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(fromJson(array.getJSONObject(i)));
+        }
+        return list;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -103,6 +147,38 @@
 
     public void setSystem(String system) {
         this.system = system;
+    }
+
+    /**
+     * Writes every field under its key. Null strings are written as "" so that fromJson, which
+     * needs a title, can always read the result back; the flags are written as they stand.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject o = new JSONObject();
+        o.put(KEY_TITLE, nonNull(title));
+        o.put(KEY_MODEL_TYPE, nonNull(modelType));
+        o.put(KEY_GREETING, nonNull(greeting));
+        o.put(KEY_SYSTEM, nonNull(system));
+        o.put(KEY_FLAG_IS_CREATE, flagIsCreate);
+        o.put(KEY_IMG, nonNull(img));
+        o.put(KEY_IS_COLLECT, isCollect);
+        o.put(KEY_GREETING2, nonNull(greeting2));
+        return o;
+    }
+
+    /**
+     * Writes the entries with toJson, keeping the order of the list.
+     */
+    public static JSONArray toJsonArray(List<ModelInfo> list) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (ModelInfo info : list) {
+            array.put(info.toJson());
+        }
+        return array;
+    }
+
+    private static String nonNull(String s) {
+        return s == null ? "" : s;
     }
 
 
@@ -117,7 +193,7 @@
 
     /**
      * Strings go through writeString, which accepts null, and ints through writeInt. Because the
-     * ints sit at the fifth and seventh positions, the readers must call readInt exactly there.
+     * ints sit at the fifth and seventh positions, readFields must call readInt exactly there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -144,6 +220,18 @@
     };
     //通过读序列化的对象进行内容填充
     public void readFromParcel(Parcel source){
+        readFields(source);
+    }
+    //构造方法->为Creator服务
+    public ModelInfo(Parcel parcel){
+        readFields(parcel);
+    }
+
+    /**
+     * The only place that reads the Parcel order; it must mirror writeToParcel exactly. Kept
+     * private so the constructor never calls an overridable method.
+     */
+    private void readFields(Parcel source) {
         title = source.readString();
         modelType = source.readString();
         greeting = source.readString();
@@ -152,19 +240,5 @@
         img = source.readString();
         isCollect = source.readInt();
         greeting2 = source.readString();
-
-
-    }
-    //构造方法->为Creator服务
-    public ModelInfo(Parcel parcel){
-        title = parcel.readString();
-        modelType = parcel.readString();
-        greeting = parcel.readString();
-        system = parcel.readString();
-        flagIsCreate = parcel.readInt();
-        img = parcel.readString();
-        isCollect = parcel.readInt();
-        greeting2 = parcel.readString();
-
     }
 }
